When a firmware check finds an update for a mesh device that is currently offline, the whole flow ends silently: no dialog appears, and the screen that started the check learns nothing. It cannot tell this case from there being no update at all, so it cannot ask the user to power the device on or move closer.

Let callers of both the SIG and the Bluetooth mesh checks optionally find out that an update is ready but the device is offline, including which updates are waiting. Existing calls must keep compiling and behave as they do now, and offline devices must still get no upgrade dialog.

Both entry points end in the same decision. Once the check comes back with READY, the code asks deviceBean.getIsOnline() and calls OTABaseCheckManager.showUpgradeInfoDialog only when that is true. Neither condition has an alternative path, so a ready update for an offline device simply falls out of the callback. In the SIG variant a comment says outright that an offline device gets no dialog even when an update is ready. That is a sensible rule, because an over-the-air update needs a reachable device, but the information is lost along with the dialog.

The awkward part is that the caller has no way to recover it. Both methods return void and take only the activity, the device id and the mesh id. A screen that starts a check for a device with a waiting update sees the same thing as a screen whose device has nothing to install: no dialog and no signal. Only the callback inside these methods knows the difference at that point, so the notice has to come from there.

I want an optional listener with a single method, onUpgradeReadyOffline, which receives the device id and the list that the check delivered. The id is useful when one listener serves several devices, and the list is already at hand as mUpgradeInfoBeanList, so passing it on costs nothing and lets the caller say what is waiting. I keep the listener to this one case. Reporting every status would turn a small notice into a second copy of the check's own result interface, and the other outcomes are not what is being asked for.

Showing a toast or another dialog directly from this class is the obvious alternative, but I reject it. It would change what every present caller's users see, it would need a text, and it would decide the presentation for screens that may prefer a banner or a disabled button. Changing the return type does not work either, since the work is posted through runOnUiThread and the check answers through a callback, so the answer generally is not known when the method returns.

For compatibility, the three-argument forms of sigInitUpgrade and blueInitUpgrade stay, and each hands over to a four-argument form with a null listener. The different number of arguments means that passing null cannot be ambiguous. In the four-argument forms a null listener is legal and means the offline case stays silent, which is exactly what the old calls get today.

At the decision itself I turn the condition round, so the offline case comes first and the dialog call sits in the else branch. The online state is still read once, and the dialog is still reached for exactly the same devices. Take a READY result holding one update for device "dev1" that is offline. Under the present lines, getIsOnline() is false, the body is skipped and nothing happens. Under the new lines, a supplied listener gets onUpgradeReadyOffline("dev1", list) with that one update, and still no dialog opens. If "dev1" is online, both versions call showUpgradeInfoDialog with the same arguments, and the listener is not called.

One thing to settle is the thread on which the listener runs. It is called straight from the check's success callback, where showUpgradeInfoDialog is also called, so it is probably the UI thread, but that depends on how autoCheck delivers its result and still has to be checked. I therefore make no promise about it in the interface comment. The listener is also likely to refer to the calling screen, but the flow already holds the activity for the same span, so this should add little to what is kept alive.

A test should pin down the READY case for both variants: offline with a listener gives one call with the right id and list and no dialog, offline without a listener gives neither a dialog nor an exception, and online gives the dialog and no listener call. It should also confirm that a status other than READY never reaches the listener, and that the three-argument forms act like the longer ones given null. Those cases cover the whole of the new behaviour, as the code that follows a confirmed upgrade is not touched.

@@ -22,7 +22,28 @@
 
 public class OTAUpgrade {
 
+    /**
+     * Told when a check finds an update that cannot be offered because the device is offline.
+     */
+    public interface OfflineUpgradeListener {
+        /**
+         * The check reported READY but the device is offline, so no dialog is shown.
+         *
+         * @param devId               the device that was checked
+         * @param upgradeInfoBeanList the updates reported by the check
+         */
+        void onUpgradeReadyOffline(String devId, List<UpgradeInfoBean> upgradeInfoBeanList);
+    }
+
     public static void sigInitUpgrade(final Activity context, final String devId, final String meshId) {
+        sigInitUpgrade(context, devId, meshId, null);
+    }
+
+    /**
+     * @param listener told when an update is ready but the device is offline, may be null
+     */
+    public static void sigInitUpgrade(final Activity context, final String devId, final String meshId,
+                                      final OfflineUpgradeListener listener) {
         // The callbacks below show dialogs and start activities, so the whole flow runs on the
         // activity's UI thread, whichever thread the caller is on.
         context.runOnUiThread(new Runnable() {
@@ -45,8 +66,13 @@
                                 OTAUpdateActivity.gotoOTAActivity(context, devId, false);
                             }
                         } else if (status == OTABaseCheckManager.CheckStatusEnum.READY) {
-                            // An offline device gets no dialog even when an update is ready.
-                            if (deviceBean.getIsOnline()) {
+                            // An offline device gets no dialog even when an update is ready; only
+                            // the listener, if there is one, hears about it.
+                            if (!deviceBean.getIsOnline()) {
+                                if (listener != null) {
+                                    listener.onUpgradeReadyOffline(devId, mUpgradeInfoBeanList);
+                                }
+                            } else {
                                 OTABaseCheckManager.showUpgradeInfoDialog(context, devId, mUpgradeInfoBeanList, new OTABaseCheckManager.ICheckResult() {
                                     @Override
                                     public void onError(String code, String error) {
@@ -74,6 +100,14 @@
     }
 
     public static void blueInitUpgrade(Activity mContext, String mDevId, String mMeshId) {
+        blueInitUpgrade(mContext, mDevId, mMeshId, null);
+    }
+
+    /**
+     * @param listener told when an update is ready but the device is offline, may be null
+     */
+    public static void blueInitUpgrade(Activity mContext, String mDevId, String mMeshId,
+                                       OfflineUpgradeListener listener) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +125,12 @@
                         // Unlike the SIG variant, an UPDATING status is not handled here, and
                         // every confirmed upgrade goes to the mesh update screen with the mesh id.
                         if (status == OTABaseCheckManager.CheckStatusEnum.READY) {
-                            if (deviceBean.getIsOnline()) {
+                            // As in the SIG variant, an offline device only reaches the listener.
+                            if (!deviceBean.getIsOnline()) {
+                                if (listener != null) {
+                                    listener.onUpgradeReadyOffline(mDevId, mUpgradeInfoBeanList);
+                                }
+                            } else {
                                 OTABaseCheckManager.showUpgradeInfoDialog(mContext, mDevId, mUpgradeInfoBeanList, new OTABaseCheckManager.ICheckResult() {
                                     @Override
                                     public void onError(String code, String error) {
